When the scale is switched off or walks out of range, the link to it dies, but the connection object keeps saying it is connected. Reads return nothing and writes fail, yet `isConnected()` stays true, so the app keeps sending commands down a dead link. Once a read or write shows that the link has dropped, the connection should report itself as disconnected.

Today `readLine` handles a lost link by returning null. That happens either when `r.readLine()` reaches end of stream or when it throws an `IOException`. `sendHex` returns -1 when the write throws. Neither of them changes any state. `socket`, `in`, `out` and `reader` all stay set, and `isConnected()` asks the socket itself. A `BluetoothSocket` probably keeps reporting connected until someone calls `close()` on it. So when the scale stops sending, `readLine` returns null and `isConnected()` still returns true. `MainActivity` checks `isConnected()` before sending, so it will keep writing to a link that is gone.

My fix is to close the link at the point where the failure is seen. When `readLine` gets null, for either reason, it calls `close()`. When a write throws, `sendHex` does the same. After that, `isConnected()` returns false because `socket` is null. I considered making `isConnected()` probe the socket instead, for example with a zero-length read. But a probe would race with the reader thread, which is already blocked in `readLine`. The failures the class already observes are the honest signal, and acting on them needs no new traffic on the serial link.

One edge case needs care. The read usually runs on another thread, and the same object can be closed and then opened again. A read that was blocked on the old socket could then end after the new `open()` has completed. If it simply called `close()`, it would tear down the fresh link. So `readLine` closes only while `reader` is still the reader it read from. `sendHex` gets the same guard: it takes `out` into a local variable, writes through that, and closes only if `out` is still the same stream. The local copy also means a `close()` from another thread between the null check and the write can no longer turn into a `NullPointerException`. If the link was already closed on purpose, the guard sees a different or null reader and does nothing, and `close()` is harmless to repeat anyway. The javadoc comments of both methods must say that a drop now closes the link.

Lines that arrive while the link is up behave as before. In the existing test, the scale sends "125\r\n" and then "-3\r\n", and the two reads still return "125" and "-3" with the link still connected. Now take a scale that is powered off after those lines. Under the present code the next `readLine()` returns null and `isConnected()` returns true. Under the new code the same read returns null and `isConnected()` returns false, and a following `sendHex` returns -1 straight away because `out` is null.

A test should pin down three things. After the stream ends, `isConnected()` is false. A failed write leaves the object disconnected. A read that returns after `close()` and a new `open()` does not disconnect the new link. Callers such as `globalPool`, which closes and replaces the connection, are unaffected.

@@ -84,34 +84,44 @@
 
     /**
      * Writes the command bytes (hex is their text form). Returns the count written, -1 on
-     * failure.
+     * failure. A failed write means the link is gone, so it also closes the link.
      */
     public int sendHex(String hex, byte[] bytes) {
-        if (out == null) {
+        OutputStream o = out;
+        if (o == null) {
             return -1;
         }
         try {
-            out.write(bytes);
-            out.flush();
+            o.write(bytes);
+            o.flush();
             return bytes.length;
         } catch (IOException e) {
+            if (out == o) {
+                close();
+            }
             return -1;
         }
     }
 
     /**
      * Waits for the next line the scale sends, without its line end. Null when the link is
-     * closed or drops.
+     * closed or drops; a drop also closes the link, so isConnected() then reports false.
      */
     public String readLine() {
         BufferedReader r = reader;
         if (r == null) {
             return null;
         }
+        String line;
         try {
-            return r.readLine();
+            line = r.readLine();
         } catch (IOException e) {
-            return null;
+            line = null;
         }
+        if (line == null && reader == r) {
+            // the link this read waited on has dropped; a newer open() is left alone
+            close();
+        }
+        return line;
     }
 }
